Calling a plugin function by name only works for functions without parameters. For anything that takes arguments, a caller first has to spell out the exact parameter classes to look the method up and then call it in a second step. Supported-checks by name have the same limit: they report false for a function that exists but takes parameters. Modules should be able to check for, and call, a named plugin function by passing the argument values directly, with the matching method picked from those values. Unsupported or non-matching calls should still give null instead of throwing.

Right now `SModule` offers two ways into a plugin's methods by reflection. `isFunctionSupported(String)` and `callFunction(String)` go through `getMethod(functionName)` with no parameter types, so they only ever find zero-parameter methods. `callFunction(Method, Object...)` can pass arguments, but only once the caller already has a `Method`, which means calling `getMethod(name, parameterTypes)` with the exact classes first. The module wrappers in the program call the plugins directly for their typed APIs. This reflective path is the escape hatch for functions with no API of their own, and it is awkward for exactly the kind of function that needs it: one that takes a level, an event name or a map.

What I want is a name-plus-arguments form of both operations. The caller hands over the function name and the argument values, and the module finds a public method of the plugin with that name whose parameters can take those values, then invokes it through the existing `callFunction(Method, Object...)`. That keeps all invocation and failure handling in one place. Failures are printed and give null, and a missing plugin gives null, just as today.

The core is a private lookup that walks `plugin.getClass().getMethods()`. It skips methods whose name differs or whose parameter count differs from the number of arguments, and it checks each parameter against its argument. A non-null argument fits when it is an instance of the parameter type. For primitive parameters I compare against the boxed class, kept in a small static map from `int.class` to `Integer.class` and so on for the eight primitives. A null argument fits any non-primitive parameter and never a primitive one, since `Method.invoke` would reject it anyway. `void.class` is not in the map, so it can never match; parameters are never void in any case.

I considered just deriving `parameterTypes` from `arg.getClass()` and handing them to the existing `getMethod`. That fails in the common cases. A `HashMap` argument would not find a method declared with `Map`, a boxed `Integer` would not find an `int` parameter, and a null argument has no class at all. Scanning `getMethods()` and testing assignability handles all three, and it still uses only `java.lang.reflect`, which the class already imports. The only new import is `HashMap` for the boxing table.

I am deliberately strict about primitives. `Method.invoke` would widen an `Integer` into a `long` parameter, but my matcher accepts only the parameter's own boxed type. Accepting widening would make overload choice much murkier, and this way the rule is easy to state in the doc comment. When several overloads fit, for example two single-parameter methods that both take a null, the first one `getMethods()` reports wins, and that order is not specified. Callers who need a particular overload in that case still have `getMethod` with explicit types, which stays unchanged.

Overload resolution for existing calls has to stay the same. `callFunction("x")` and `isFunctionSupported("x")` still bind to the one-argument non-varargs methods, because Java picks those before any varargs candidate. `callFunction(method, args)` has a `Method` first parameter, so a `String` first argument can never pick it, and the reverse holds too. `callFunction(null)` keeps resolving to the `String` version, since neither varargs overload is considered in the first phase. The new varargs forms also treat a null array the same as no arguments, so `callFunction("x", (Object[]) null)` behaves like `callFunction("x")` and does not throw.

Take a plugin with a public `track(String)` and a public `setLevel(int)`. Today `isFunctionSupported("track")` is false, because `getMethod("track")` asks for the zero-parameter overload. The only way to call it is `getMethod("track", String.class)` followed by `callFunction(method, "login")`. With the new form, `isFunctionSupported("track", "login")` is true and `callFunction("track", "login")` invokes `track("login")`. `callFunction("setLevel", 5)` boxes 5 to an `Integer`, which matches the `int` parameter through the table, so the call goes ahead. `callFunction("setLevel", 5L)` passes a `Long`, finds no fitting method and returns null without invoking anything.

All of this goes in a few places. There is the import and the static boxing table next to the listener field. The argument-aware `isFunctionSupported` goes beside the existing one, and the argument-aware `callFunction` goes beside the name-only one. The private lookup and its assignability helper go at the end of the class. No existing method's signature, result or doc changes. The class comment still describes the reflective path correctly.

The same lookup sits behind both new public methods, so the supported check and the call can never disagree about which method a set of arguments selects. Because the lookup checks for a missing plugin or a null name before scanning, a module whose plugin is absent still answers false or null immediately, as the zero-parameter versions do.

A test with a small stub plugin should cover several cases. It should check that a String argument selects a String overload, and that a `HashMap` argument reaches a parameter declared as `Map`. It should check that an `Integer` reaches an `int` parameter while a `Long` does not, and that a null argument matches an object parameter but not a primitive one. A wrong argument count should give null. Finally, the zero-argument `callFunction(String)` and `isFunctionSupported(String)` should keep returning what they return today.

@@ -4,6 +4,7 @@
 import com.s.core.plugin.SPluginManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,19 @@
      */
     public interface SModuleListener {
         void onCallback(int code, Map<String, String> result);
+    }
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
     }
 
     private SModuleListener listener;
@@ -69,6 +83,14 @@
     }
 
     /**
+     * True when the plugin has a public method with that name that can take the given
+     * arguments, matched the same way as callFunction with arguments.
+     */
+    public boolean isFunctionSupported(String functionName, Object... args) {
+        return findMethod(functionName, args == null ? new Object[0] : args) != null;
+    }
+
+    /**
      * Calls the plugin's no-parameter method of that name. Returns its result, or null if it
      * isn't there or fails.
      */
@@ -78,6 +100,19 @@
             return null;
         }
         return callFunction(method);
+    }
+
+    /**
+     * Calls the plugin's method of that name that can take the given arguments. Returns its
+     * result, or null if no such method is there or the call fails.
+     */
+    public Object callFunction(String functionName, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Method method = findMethod(functionName, actual);
+        if (method == null) {
+            return null;
+        }
+        return callFunction(method, actual);
     }
 
     /**
@@ -96,4 +131,38 @@
             return null;
         }
     }
+
+    /**
+     * The first public method of the plugin with that name whose parameters can take the
+     * arguments, or null. A null argument fits any non-primitive parameter; a primitive
+     * parameter takes only its own boxed type.
+     */
+    private Method findMethod(String name, Object[] args) {
+        SPlugin plugin = getPlugin();
+        if (plugin == null || name == null) {
+            return null;
+        }
+        for (Method method : plugin.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!name.equals(method.getName()) || types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = acceptsArgument(types[i], args[i]);
+            }
+            if (fits) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+        return boxed != null && boxed.isInstance(arg);
+    }
 }
